Building the parameters for the client connected and client disconnected calls is harder to read than it should be. Both places spell out the same null check for moniker and subject through temporary variables, inside a scope block that exists only to shorten access to the host configuration. Make both read as plain construction of the request, so the argument order is easy to check. What is sent must not change.

Both methods build their request parameters in the same roundabout way. The host configuration is cast and passed into a `let` block, two locals with an `internal` prefix are filled by an `if (x == null) null else HideableString(x)` expression, and the constructor call is the last expression of the block. The null check is therefore written four times, and each optional value has two names that differ only by a prefix. For `ClientDisconnectedRequest2`, which takes eight positional arguments, the reader has to match `it.hostFingerprint` and the `internal` names against the parameter list across two packed lines.

The root of the awkwardness is the outer `let`. It occupies `it`, so the idiomatic `?.let { HideableString(it) }` inside it would shadow the configuration. Once the cast result is in a local named `hostConfiguration`, `it` is free again, the safe call replaces the explicit null check, and the temporaries have no purpose. I then put one constructor argument on each line, because the moniker and the subject are both wrapped in `HideableString`, and a swap between the two would probably compile without complaint.

I considered a small private extension on `String?` that does the wrapping, but the safe call is already about as short as a call to such a helper would be, and it shows directly that null is passed through. Relying on a smart cast instead of `as` would save another line, but it would tie these statements to the check that precedes the `try`. I keep the explicit cast, and I keep it inside the `try`, so a failure there is still handled by the same catch branches as today.

The results stay the same for each input. With `connectedClientMoniker = null` and `connectedUserSubject = "user-1"`, the present code passes null and `HideableString("user-1")`, and the new code passes exactly those two values. An empty moniker `""` is not null, so it is wrapped as `HideableString("")` both before and after; only a real null skips the wrapping. One small difference is evaluation order: the fingerprint and the update token are now read before the two values are wrapped, not after. That matters only if reading those properties or constructing `HideableString` has side effects, which is probably not the case.

Nothing else has to change, since `params` keeps its name and type and still goes straight into `ClientConnected2LobbyRequest` or `ClientDisconnected2LobbyRequest`. The comment about missing values remains true and stays beside the first construction. A test should pin down the argument order: call each method with a distinct moniker and subject and check that each arrives in its own field, then repeat with one of them null and with one of them empty. For the disconnect call it should also check the connection time, the reason and the client id.

@@ -64,15 +64,17 @@
       decodeString(-592365675, 592363972, 96760725849197L.toInt())
     }
     try {
-      val params = (configuration as HostLobbyServerClientConfiguration).let {
-        // A missing moniker or subject stays null; only present values are wrapped in
-        // HideableString.
-        val internalConnectedClientMoniker = if (connectedClientMoniker == null) null else HideableString(connectedClientMoniker)
-        val internalConnectedUserSubject = if (connectedUserSubject == null) null else HideableString(connectedUserSubject)
-
-        ClientConnectedRequest2(it.hostFingerprint, it.sessionUpdateToken, transport, connectionClientId,
-          internalConnectedClientMoniker, internalConnectedUserSubject)
-      }
+      val hostConfiguration = configuration as HostLobbyServerClientConfiguration
+      // A missing moniker or subject stays null; only present values are wrapped in
+      // HideableString.
+      val params = ClientConnectedRequest2(
+        hostConfiguration.hostFingerprint,
+        hostConfiguration.sessionUpdateToken,
+        transport,
+        connectionClientId,
+        connectedClientMoniker?.let { HideableString(it) },
+        connectedUserSubject?.let { HideableString(it) },
+      )
 
       val request = ClientConnected2LobbyRequest(getSessionUrl(), params)
       // Failures other than IOException, including a URISyntaxException from getSessionUrl, fall
@@ -112,13 +114,17 @@
       decodeString(1004750077, 1004741965, 19375602218767L.toInt())
     }
     try {
-      val params = (configuration as HostLobbyServerClientConfiguration).let {
-        val internalDisconnectedClientMoniker = if (disconnectedClientMoniker == null) null else HideableString(disconnectedClientMoniker)
-        val internalDisconnectedUserSubject = if (disconnectedUserSubject == null) null else HideableString(disconnectedUserSubject)
-
-        ClientDisconnectedRequest2(it.hostFingerprint, it.sessionUpdateToken, transport, connectionTimeMs, disconnectReason,
-          connectionClientId, internalDisconnectedClientMoniker, internalDisconnectedUserSubject)
-      }
+      val hostConfiguration = configuration as HostLobbyServerClientConfiguration
+      val params = ClientDisconnectedRequest2(
+        hostConfiguration.hostFingerprint,
+        hostConfiguration.sessionUpdateToken,
+        transport,
+        connectionTimeMs,
+        disconnectReason,
+        connectionClientId,
+        disconnectedClientMoniker?.let { HideableString(it) },
+        disconnectedUserSubject?.let { HideableString(it) },
+      )
 
       val request = ClientDisconnected2LobbyRequest(getSessionUrl(), params)
       request.postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>()
